The two-column sector list leaves the driver count blank in two different cases: when a sector is known to have no drivers, and when there is no count for it at all. A dispatcher looking at an empty cell cannot tell which applies. Please add an option for screens using this list to show a known count of zero as a number, while sectors without a count stay blank. A shown zero should use the sector text colour, so blue still marks sectors with drivers. Switching the option should refresh the list. It must be off by default.

The ambiguity comes from a single condition in getView. The code looks up driversCount through the visible position and then tests driversCount == null || driversCount == 0, and either case sets the second column to an empty string. The map itself keeps the cases apart: the field comment says missing keys are allowed, so an absent key and a stored 0 are distinct inputs. The distinction is only lost when the row is drawn, which means this can be solved in the adapter without asking callers for any new data.

I don't want to print zeros unconditionally. The present comment explains that only sectors with drivers show a number, so the blank is a deliberate way to keep the list quiet. AbstractSectorMonitoringActivity builds the adapter with a context, the sectors, the visible positions and the counts, and it should keep getting exactly the rows it gets today. So the behaviour has to be opt-in, with a boolean field that starts as false.

For switching it on, I prefer a setter to another constructor parameter. The constructor call stays valid as it is, and a screen can change the choice while the list is on display, which a constructor argument would not allow. The activity keeps its adapter in a public field, so calling a setter on it later is easy. The setter calls notifyDataSetChanged, inherited from BaseAdapter, because otherwise rows already drawn would keep their old text until they happened to be bound again. If the value passed equals the current one, there is nothing to redraw and it returns early. As with other adapter notifications, it belongs on the UI thread, and I say so in its comment.

The condition then becomes driversCount == null || (driversCount == 0 && !showZeroCounts). The null test has to stay first, since comparing a null Integer with 0 would fail on unboxing. A missing count is blank whatever the option says: printing 0 there would claim knowledge that the map does not hold, and it would bring back the same confusion in another form.

Colour needs some thought as well. The count column is always blue now, and since only non-zero counts are printed, blue in effect means that drivers are present. A column full of blue zeros would spoil that at a glance. So when a zero is printed I give it Settings.getTextColor(), the colour the sector name already uses. I considered a dedicated dimmed colour, but that would mean a new setting or resource for something the existing text colour does well enough.

Rows are recycled, so a view that last showed a zero may next show a sector with drivers. That is safe as long as blue is still set on every bind before the count is examined, with the zero case overriding it afterwards. I keep that order and leave a comment at the blue line, because someone tidying up could otherwise move it into the creation of new views and leave stale colours behind.

Take a map holding 3 for sector index 2 and 0 for sector index 5, with no entry for index 7, and all three visible. Today the second column reads "3", blank, blank. With the option off, the new condition gives the same three results, and the colour override is never reached. With it on, the column reads "3" in blue, "0" in the sector text colour, and blank for index 7.

A test should pin down those three rows with the option off and on, including the colour of the zero. It should also bind a view for index 5 with the option on, then pass that same view back in for index 2 and check that the count is "3" and blue again. Finally, it should register a data observer and check that changing the option notifies it once and that repeating the same value does not. No screen turns the option on by itself, so which ones should do so remains a separate decision.

@@ -31,9 +31,14 @@
 	 */
 	private final ArrayList<Integer> visibleSectorsPositions;
 	/**
-	 * Driver count per sector index; missing keys are allowed and show as a blank cell.
+	 * Driver count per sector index; missing keys are allowed and always show as a blank cell. A
+	 * stored 0 is blank as well unless showZeroCounts is set.
 	 */
 	private final HashMap<Integer, Integer> driversPerSector;
+	/**
+	 * Whether a known driver count of 0 is shown as a number instead of a blank cell.
+	 */
+	private boolean showZeroCounts = false;
 	private final LayoutInflater layoutInflater;
 
 	public ArrayAdapterTwoColumn(Context context, ArrayList<String> data, ArrayList<Integer> visiblePositions,
@@ -42,6 +47,21 @@
 		this.visibleSectorsPositions = visiblePositions;
 		this.driversPerSector = driversPerSector;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how sectors with a known driver count of 0 are shown. When false, the default, their
+	 * second column is blank, just as for a sector without a count. When true, it shows 0 in the
+	 * sector text colour, so that an empty sector can be told from one without a count.
+	 * <p>
+	 * Refreshes the list if the choice changes, so call it on the UI thread.
+	 */
+	public void setShowZeroCounts(boolean showZeroCounts) {
+		if (this.showZeroCounts == showZeroCounts) {
+			return;
+		}
+		this.showZeroCounts = showZeroCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 		sectorValue.setTextColor(Settings.getTextColor());
 
 		driversCountTextView.setTextSize(Settings.getTextSize());
+		// Set on every bind: a recycled row may still have the colour of a shown zero count.
 		driversCountTextView.setTextColor(Settings.getBlueColor());
 
 		if (Settings.isTextBold()) {
@@ -90,11 +111,15 @@
 		}
 
 		Integer driversCount = driversPerSector.get(visibleSectorsPositions.get(position));
-		// A missing count or a count of 0 both leave the second column empty, so only sectors with
-		// drivers show a number.
-		if (driversCount == null || driversCount == 0) {
+		// A missing count always leaves the second column empty. A count of 0 does so too, unless
+		// zero counts were asked for.
+		if (driversCount == null || (driversCount == 0 && !showZeroCounts)) {
 			driversCountTextView.setText("");
 		} else {
+			if (driversCount == 0) {
+				// Keep blue for sectors that do have drivers.
+				driversCountTextView.setTextColor(Settings.getTextColor());
+			}
 			driversCountTextView.setText(Integer.toString(driversCount));
 		}
 
